Several server-driven settings arrive as text and leave every reader to work out what the text means. The weather panel choice depends on a "y" in either case, and the advance payment limits and totals are numbers held as strings that are empty until the server answers, so parsing one directly at that moment throws. Screens should be able to ask the settings class which weather panel applies, and to get such an amount as a number, naming the number to use when the text holds no usable one. Existing fields, their initial values and current readers must keep working unchanged.

The rules for reading these settings exist today only as comments. The one on DISPLAY_ACCUEWEATHER says the plain panel applies when the value equals "y", ignoring case, and that anything else selects the other panel. The one above ADVANCE_PAYMENT_LIMIT warns that Double.parseDouble on the initial empty string throws NumberFormatException. Both are accurate and neither is callable, so each screen that needs the answer has to restate the rule and get it right on its own.

The need is concrete for the amounts. ADVANCE_PAYMENT_LIMIT and ADVANCE_PAYMENT_MINTOTAL start as "" and are public, so nothing stops a screen from reading them before the reply. The checkout screen already passes both through a toDouble helper before comparing them, which tells me the conversion is wanted in practice. That helper probably belongs to the checkout code, and how it treats empty text still has to be checked there. A second screen would have to write its own.

I want the interpretation to live beside the fields. For the panel I add showsPlainWeatherPanel(), which takes no argument because the rule belongs to one field. I considered a general on/off reader for any text setting, but the "y" rule is documented for DISPLAY_ACCUEWEATHER alone, and I have no ground for claiming that other switches use the same letter. A general method would invite someone to apply it where the server sends something else.

For the amounts the opposite holds: the comment covers a group of limits and totals, so amountOf takes the text as a parameter. It also takes the number to return when the text is unusable. A fixed 0 is tempting, since checkout treats a limit of 0 or below as a reason of its own, but it also tests whether the grand total is at least ADVANCE_PAYMENT_MINTOTAL, and there a silent 0 lets any non-negative total through. The safe number depends on the question, so the caller should state it. Changing the fields to double would be cleaner still, but the code that fills and reads them expects strings, so I leave the types alone.

With the limit still "", Double.parseDouble throws, while amountOf(ADVANCE_PAYMENT_LIMIT, 0) gives 0.0. Once the field holds "500", both give 500.0, so ordinary values lose nothing. For the panel, "Y" gives true and "" gives false, exactly as the field's comment describes.

Several edge cases matter. The startup screen assigns response getters straight into these fields, so a key absent from the reply probably leaves null behind; amountOf checks for that before parsing, and calling equalsIgnoreCase on the literal makes a null panel setting false. Double.parseDouble also accepts "NaN" and "Infinity", which would make later comparisons meaningless, so those yield the fallback too. Text with a grouping comma such as "1,500" does not parse and yields the fallback as well. I would rather not guess at separators. Negative numbers pass through as they are, because whether they make sense is for the caller to judge.

The constructor comment says the class serves only to hold static fields, which stops being true, so it has to mention the readers. The two field comments should point to the matching method, otherwise the next person will read the warning and write another parser. No field changes its name, type or initial value, and neither method assigns anything, so current readers get what they get now. Moving screens over to the new methods is separate work.

A test should pin the panel answer for "y", "Y", "n", "" and null, restoring the field afterwards because it is shared by the whole process. For amounts it should cover "500", " 500 ", "", null, "1,500" and "NaN", using a fallback other than 0 so that a hard-coded zero cannot pass unnoticed.

@@ -24,7 +24,7 @@
 
     /**
      * The only constructor is private, so the class cannot be instantiated and serves only to hold
-     * static fields.
+     * static fields, together with the static methods at the end that interpret some of them.
      */
     private Constants() {
     }
@@ -127,7 +127,8 @@
     public static String DISPLAY_ADVISORYREMARKS = "";
     /**
      * Advisory_Weather_Fragment shows its plain panel only when this equals "y", ignoring case;
-     * any other value, the initial one included, selects the other panel.
+     * any other value, the initial one included, selects the other panel. showsPlainWeatherPanel()
+     * applies the same rule.
      */
     public static String DISPLAY_ACCUEWEATHER = "";
     public static String CART_ITEM_REMOVE = "";
@@ -143,6 +144,7 @@
     /**
      * These limits and totals are kept as text; a reader that parses one with Double.parseDouble
      * before the server has answered passes the empty string, which throws NumberFormatException.
+     * amountOf(String, double) reads them without that risk.
      */
     public static String ADVANCE_PAYMENT_LIMIT = "";
     public static String ADVANCE_PAYMENT_DISPLAY = "";
@@ -165,4 +167,37 @@
     public static String NIMBBLE_ACCESS_SECRET = "";
     public static String NIMBBLE_GATEWAY_URL = "";
     public static String HOMEPAGE_WHATSAPP_NUMBER = "";
+
+    /**
+     * Applies the rule stated on DISPLAY_ACCUEWEATHER to its present value: true only for "y" in
+     * either case. An empty or null setting gives false, which selects the other panel.
+     */
+    public static boolean showsPlainWeatherPanel() {
+        return "y".equalsIgnoreCase(DISPLAY_ACCUEWEATHER);
+    }
+
+    /**
+     * Reads a setting that keeps an amount as text, such as ADVANCE_PAYMENT_LIMIT. Grouping
+     * separators are not understood, so "1,500" counts as unusable. Negative amounts are returned
+     * as they are.
+     *
+     * @param setting  present value of the field, may be null or empty
+     * @param fallback returned when the text holds no finite number; the caller chooses it, because
+     *                 the safe value differs between a limit and a minimum total
+     */
+    public static double amountOf(String setting, double fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(setting.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // Empty until the server has answered, or not a number at all.
+            return fallback;
+        }
+    }
 }
